The playlists screen tracks whether a playlist's songs are open with a plain int field. That field does not survive the fragment being recreated. After a rotation, the child fragment manager brings the songs list back, but the field resets. The add button then reappears over the songs, song-change notices are dropped, and Back closes the activity instead of returning to the grid.

Tapping two playlists quickly also stacks two songs screens. One Back then leaves a songs list under the grid's toolbar.

Back should always return to the grid from a songs list, and only one songs list may be open at a time.

Today the fragment keeps its own record of which screen is showing in `index`: 0 for the grid, 1 for the songs of a playlist. `showPlaylistSong` sets it to 1, hides `addPlaylistButton`, and puts a new `PlaylistSongsFragment` into `R.id.playlistContent` with `addToBackStack(null)`. `onBackPress` checks `index == 1`. If so, it resets the field, restores the activity's toolbar and drawer, calls `popBackStack()` and shows the add button again. Otherwise it calls `close()` on the activity. `notifiDatachanged` forwards to the `playlistSongsFragment` field only while `index == 1`.

The trouble is that this field duplicates state the child fragment manager already owns, and the two drift apart in two situations.

The first situation is recreation. When the activity is rebuilt, for example on rotation, the child fragment manager restores its back stack together with the `PlaylistSongsFragment` on it. The fragment's own fields, however, start again at `index = 0` and `playlistSongsFragment = null`, and the freshly inflated view has the add button visible.

Take a user who opens a playlist and then rotates the device. Under the present lines, the back stack holds one entry but `index` is 0. Back calls `close()` on the activity rather than returning to the grid. The add button floats over the songs list, and `notifiDatachanged` skips the forward because the reference is null and the index is 0.

The second situation is a double tap. `commit()` is asynchronous and nothing guards `showPlaylistSong`, so two quick taps on grid items put two entries on the child back stack. Under the present lines, the first Back sets `index` to 0, restores the grid's toolbar and title, and pops one entry. A songs list is still on screen, now with the drawer toolbar and with the add button shown. The second Back then closes the activity.

The fix I want is to stop keeping a separate flag and read the truth from the child fragment manager. A small helper, `isShowingPlaylistSongs`, returns whether the child back stack has any entry. Because the back stack is part of the saved child state, this answer is already correct after recreation. It also needs no `onSaveInstanceState` bookkeeping of my own.

The other obvious route is to keep `index` and write it into the saved bundle. I prefer deriving the state. Saving the int would fix rotation but not the double tap, and it would still leave two sources of truth that can disagree. The same reasoning applies to the `playlistSongsFragment` field. After recreation it points nowhere, while the real child sits in `R.id.playlistContent`. I replace the field with a lookup through `findFragmentById(R.id.playlistContent)` that returns the child only if it is a `PlaylistSongsFragment`. That needs an import of the support `Fragment` class, which is the type `findFragmentById` returns from the child manager.

For the double tap, `showPlaylistSong` returns early when a songs child is already stacked. That check only works if the back stack count is current right after the first tap. So I run `executePendingTransactions()` on the child manager after the commit. The click comes from the adapter, outside any fragment transaction, so running pending transactions there is safe. With that in place, the second tap sees one entry and does nothing, and a single Back returns to the grid. I chose to ignore the second tap rather than swap in the newer playlist. The grid is covered by the first songs list, so a second selection is almost always an accidental double tap.

In `onBackPress`, the branch now tests `isShowingPlaylistSongs()`. The toolbar and drawer restoration stays as it is. I switch `popBackStack()` to `popBackStackImmediate()` so the back stack count is already zero when the method returns. Otherwise a quick second Back would still see the old entry, run the restoration again and pop nothing. Back presses arrive while the activity is resumed, so the immediate pop does not run into saved state.

For recreation, `onViewCreated` gains a step after `initialListener`. If the child back stack is non-empty, it hides the add button again, because the inflated layout shows it by default. The child manager restores its state during the parent's creation, before `onViewCreated` runs, so the count is already known at that point. I expect the restored songs child to set up its own toolbar again when its activity-created callback runs. In that case the toolbar reset in `onBackPress` still undoes exactly what the child changed. That part lives in `PlaylistSongsFragment` and still has to be checked. The same goes for whether that child keeps its playlist across recreation, since it receives the playlist through `setPlaylist` rather than through arguments.

`notifiDatachanged` now looks the child up and forwards to `notifySongChange` only when a songs child is in the container and the back stack is non-empty. After rotation, notices reach the restored list instead of being dropped. On the grid, nothing is forwarded, as before.

Several comments described the `index` field. These are the file header, the field's own comment and the javadoc on `notifiDatachanged`. I rewrite each so that it talks about the child back stack instead. Nothing outside the file sees `index` or `playlistSongsFragment`, since both are private. The public surface other code relies on, constructing `PlaylistFragment` and checking that a section is one, does not change.

A test should pin down a few cases. Opening a playlist, recreating the activity and pressing Back should leave the activity open with the grid showing and the add button visible. Calling `showPlaylistSong` twice in a row should leave exactly one back stack entry. After one Back from there, the child back stack should be empty and a second Back should go to the activity's close path. `notifiDatachanged` on the grid should not touch any songs fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows saved playlists in a two-column grid and can show one playlist's songs, via
- * PlaylistSongsFragment, inside the same screen. The index field records which of the two is
- * showing. showPlaylistSong sets it to 1 and puts the child on the child back stack. onBackPress
- * either pops that child and restores the activity's toolbar and drawer, or, at 0, closes through
- * the activity. New playlists come from a dialog that checks the name with PlaylistDao, creates
- * the playlist and reloads the grid through the presenter.
+ * PlaylistSongsFragment, inside the same screen. Which of the two is showing is read from the
+ * child back stack, which holds at most one entry: showPlaylistSong puts the child there, and
+ * onBackPress either pops it and restores the activity's toolbar and drawer, or, with the stack
+ * empty, closes through the activity. The child fragment manager keeps that stack when this
+ * fragment is recreated (for example on rotation), so Back still returns to the grid afterwards.
+ * New playlists come from a dialog that checks the name with PlaylistDao, creates the playlist
+ * and reloads the grid through the presenter.
  */
 package com.IxsaNia.UI.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +46,10 @@
     private List<Playlist> playlistList;
 
     private IPlaylistsPresenter playlistsPresenter;
-    private PlaylistSongsFragment playlistSongsFragment;
     RelativeLayout noPlaylistLayout;
-    private int index = 0; // 0 la playlist fragment, 1 la tracks fragment
+    // Whether a playlist's songs are showing is not kept in a field of its own. The child back
+    // stack already records it, and unlike a field it survives this fragment being recreated,
+    // together with the PlaylistSongsFragment that the child fragment manager restores.
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_playlist, container, false);
@@ -55,10 +59,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be looked up before initialConfiguration and initialListener use them, and
-        // loadPlaylist needs the presenter that initialConfiguration creates.
+        // loadPlaylist needs the presenter that initialConfiguration creates. The restored songs
+        // child, if any, is already known to the child fragment manager at this point.
         initialView(view);
         initialConfiguration();
         initialListener();
+        restorePlaylistSongsState();
         playlistsPresenter.loadPlaylist();
     }
 
@@ -69,6 +75,36 @@
                 showDialogCreateNewPlaylist();
             }
         });
+    }
+
+    /**
+     * True while a PlaylistSongsFragment sits on the child back stack, including one that the
+     * child fragment manager brought back after this fragment was recreated.
+     */
+    private boolean isShowingPlaylistSongs() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The songs child currently in R.id.playlistContent, or null while the grid is showing.
+     */
+    @Nullable
+    private PlaylistSongsFragment getPlaylistSongsFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.playlistContent);
+        if (child instanceof PlaylistSongsFragment) {
+            return (PlaylistSongsFragment) child;
+        }
+        return null;
+    }
+
+    /**
+     * A newly inflated view shows the add button, while the child fragment manager may already
+     * have restored the songs child over the grid; the button is hidden again in that case.
+     */
+    private void restorePlaylistSongsState() {
+        if (isShowingPlaylistSongs()) {
+            addPlaylistButton.setVisibility(View.GONE);
+        }
     }
 
     private void initialConfiguration() {
@@ -106,19 +142,19 @@
 
     @Override
     public void onBackPress() {
-        if (index == 1) { // quay ve playlist fragment, execute lenh quay ve
+        if (isShowingPlaylistSongs()) { // quay ve playlist fragment, execute lenh quay ve
             // The steps below undo what PlaylistSongsFragment.onActivityCreated changed on the
             // activity: its own toolbar, the disabled drawer indicator, the back listener and the
             // title.
-            index = 0; // quay ve playlist fragment la 0
             ((MainActivity) getActivity()).resetToolbar();
             ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
             ((MainActivity) getActivity()).setNavigationButtonlistener();
             ((MainActivity) getActivity()).mDrawerToggle.syncState();
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.playlists_title);
             // Popping removes the PlaylistSongsFragment that showPlaylistSong added with
-            // addToBackStack; the add button it hid is shown again.
-            getChildFragmentManager().popBackStack();
+            // addToBackStack; the add button it hid is shown again. The pop runs at once so the
+            // child back stack is already empty when the next back press asks about it.
+            getChildFragmentManager().popBackStackImmediate();
             addPlaylistButton.setVisibility(View.VISIBLE);
         } else { // dang o playlist fragment thi execute main activity back.
             ((MainActivity) getActivity()).close();
@@ -127,15 +163,23 @@
 
     @Override
     public void showPlaylistSong(Playlist playlist) {
-        index = 1;
+        // A second tap while a playlist's songs already cover the grid would stack another child,
+        // and one back press would then leave a songs list showing under the grid's toolbar. Only
+        // one songs child is ever on the child back stack.
+        if (isShowingPlaylistSongs()) {
+            return;
+        }
         addPlaylistButton.setVisibility(View.GONE);
-        playlistSongsFragment = new PlaylistSongsFragment();
+        PlaylistSongsFragment playlistSongsFragment = new PlaylistSongsFragment();
         // The playlist is set before the commit because the child reads its id and name when its
         // view is created.
         playlistSongsFragment.setPlaylist(playlist);
         // The child goes into R.id.playlistContent and onto the child back stack, which
         // onBackPress pops.
         getChildFragmentManager().beginTransaction().replace(R.id.playlistContent, playlistSongsFragment).addToBackStack(null).commit();
+        // Running the commit now makes the back stack count current for the next tap or back
+        // press, instead of only after the asynchronous commit has been executed.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -185,11 +229,13 @@
     }
 
     /**
-     * Forwarded only while the songs child is showing; at index 0 nothing is redrawn here.
+     * Forwarded only while the songs child is showing, including one restored after this fragment
+     * was recreated; while the grid is showing nothing is redrawn here.
      */
     @Override
     public void notifiDatachanged() {
-        if (playlistSongsFragment != null && index == 1) { // dang o playlist tracks.
+        PlaylistSongsFragment playlistSongsFragment = getPlaylistSongsFragment();
+        if (playlistSongsFragment != null && isShowingPlaylistSongs()) { // dang o playlist tracks.
             playlistSongsFragment.notifySongChange();
         }
     }
